On Android versions older than 9, getCurrentProcessName always returns an empty string, so process details built from it carry no name. It should report the real name of the running process there too, returning an empty string only when the name cannot be obtained.

getCurrentProcessName picks its source by API level: Process.myProcessName() from TIRAMISU upward, Application.getProcessName() from P upward, and a bare empty string for everything older. That last branch makes no attempt at all. In crash data, a missing name means a crash in a background process can't be told apart from one in the main process.

Searching the running process list would be one alternative, but that needs a Context, which this function does not take, and adding a parameter would disturb callers. The list is probably also what has already failed by the time a caller turns to this function. The kernel publishes the same information at /proc/self/cmdline, readable by the process itself without a permission or a Context, so I read it there and leave the signature and the two newer branches as they are.

The content of that file ends in a NUL and may carry further NUL padding, so I keep only what precedes the first one and trim it. On API 26, a process called com.example.app:sync gets "" today; with the read, the content com.example.app:sync followed by NULs yields exactly com.example.app:sync. On API 30 the P branch is still taken and the file is never opened. An empty file gives an empty string, and an IOException gives one too, so a failed read leaves callers with the value they get now.

Opening a file can trip an app's StrictMode disk-read policy if this runs on the main thread, and a harsh penalty there would be a poor trade for a name. I therefore allow disk reads for the duration and restore the previous policy in a finally block, so it comes back even after a failure. A test on an API 26 or 27 device should pin that the name is non-empty, contains no NUL, matches the process it runs in, and that the thread policy is the same before and after the call.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 class ProcessInfoHelper {
     fun buildProcessInfo(processName: String, pid: Int, importance: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails {
@@ -50,7 +53,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    // Older releases have no public call for the name, but the kernel exposes it as NUL-terminated text.
+    private fun readProcessNameFromProc(): String {
+        val policy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
             ""
+        } finally {
+            StrictMode.setThreadPolicy(policy)
         }
     }
 
